Relative date labels only work for dates in the past. Any later date beyond today, even one months away, is treated as part of the last week and gets just a short weekday name, so it reads as a day that has already gone by. Upcoming dates should read "Tomorrow", then "In 2 days" through "In 7 days", and anything further ahead should show the full date. The last-week check itself should stop accepting future dates. Callers should also be able to say which moment a label is relative to. Labels for past dates and for today must stay as they are.

formatRelativeDate tries isToday, then isYesterday, then isWithinLastWeek, and only falls through to the full "E, dd MMM yyyy" format when all three fail. The first two checks compare calendar days and behave as their names say. The third is where upcoming dates go wrong, and it is also the only one of the three with a window rather than a single day.

isWithinLastWeek builds the instant seven days before the current time and returns calendar.time < date. That is a lower bound only. Its own comment admits that dates later than now are included, although the function's name and its KDoc both promise the last week. Every date from tomorrow onwards passes, so formatRelativeDate never reaches the full date for anything in the future.

An example shows the effect. Take the current time as Wednesday 12 June 2024, 10:00. A date on Friday 14 June at 09:00 is neither today nor yesterday, passes the open-ended window and comes back as "Fri". Monday 15 July 2024 comes back as "Mon". A reader takes both as days of the past week, and the second label hides that the date is more than a month away.

The first part of the solution is to close the window. isWithinLastWeek will return true only when the date is after the instant seven days before now and not after now itself. The lower bound stays strict: 5 June at exactly 10:00 still fails and shows "Wed, 05 Jun 2024", while a minute later still gives "Wed". This changes the function's own result for future dates from true to false, which any direct caller would notice, but it is what the documentation already claims.

Closing the window alone would send every upcoming date to the full format. That is correct but wastes the relative style for the days where it helps most. I considered showing the weekday name for the coming week as well, which mirrors the past side. I reject that because "Fri" already means last Friday here, and one label for two different days is exactly the present confusion. A count such as "In 2 days" cannot be misread.

The count comes from a new daysAhead, which returns 1 to 7 for a date that many calendar days ahead, and null otherwise. formatRelativeDate asks for it only in its last branch, after the today, yesterday and last-week checks have failed. A count of 1 becomes "Tomorrow", another count becomes "In N days", and null keeps the existing full-date formatting with its "Some Day" fallback.

With the same current time, 14 June at 09:00 now gives "In 2 days", even though fewer than 48 hours lie between the two instants. Thursday 13 June at 00:05 gives "Tomorrow" instead of "Thu". 19 June gives "In 7 days", 20 June gives "Thu, 20 Jun 2024", and 15 July gives "Mon, 15 Jul 2024". Sunday 9 June stays "Sun", because it still lies inside the closed window.

Dividing a millisecond difference by 24 hours would be the obvious way to count, but it is wrong for calendar days. It would put 14 June at 09:00 only one full day ahead, and a daylight saving change makes a local day an hour shorter or longer. Instead daysAhead steps now forward one calendar day at a time with Calendar.add and compares each step through isSameDate, which is the comparison isToday already relies on. The answers for today and for later days therefore rest on the same idea of a local date.

Stepping costs a few Calendar objects for each candidate day, so daysAhead returns null at once when the date is not after now. The callers I know of are list adapters that pass a creation time, which is normally in the past, and those dates never reach daysAhead at all unless they are older than the window. For them the early return makes the extra work a single comparison.

The checks currently read the clock independently: isToday, isWithinLastWeek and isYesterday each take their own current time. With a label on the far side of midnight as well, that matters more. If midnight passes between the checks, a date just after it could fail isToday under the old day and then fail the tomorrow test under the new one. I want a single instant for the whole decision, so formatRelativeDate takes a now argument and hands it to every check.

That argument defaults to Date(), and so do the matching ones on isToday, isYesterday, isWithinLastWeek and daysAhead. Existing Kotlin calls with one argument compile unchanged and still mean the current time. Java code calling through the companion would have to pass both arguments, since Kotlin defaults do not carry over there, but the callers I know of are all Kotlin. The argument also lets a caller label a date against some other moment.

Null handling must not shift. formatRelativeDate still calls isToday first, so a null date fails there with the same IllegalArgumentException as before, ahead of any formatting. daysAhead takes a nullable date like its neighbours and rejects null with the wording isWithinLastWeek uses. isYesterday keeps assigning date straight to its second calendar, so its own reaction to null is not altered either.

One case deserves a deliberate decision: a creation time slightly ahead of the device clock. If it falls on the same local day, isToday catches it and the label remains "Today". If the skew crosses midnight, the label becomes "Tomorrow" where it used to be a weekday name. That looks odd for something already created, but it reports the two clocks honestly, and I prefer it to hiding future dates behind a past-looking label.

Tests can now fix the reference instant rather than depend on the day they run. They should pin "Tomorrow" just after midnight, "In 7 days" against the full date on the eighth day, and a later hour of the same day as "Today". On the past side they should cover both sides of the strict seven-day bound, with now itself inside the window and the next millisecond outside. A count across a daylight saving change and one from late December into January would guard the calendar stepping.

@@ -2,8 +2,9 @@
  * Holds stateless helpers in a companion object: phone number reshaping, map zoom levels, the
  * distance between coordinates and its display text, relative date labels, Gson conversion, and
  * checks on foreground state and location providers. formatRelativeDate picks its label through
- * isToday, isYesterday and isWithinLastWeek. isToday goes through isSameDate and isSameDay, so a
- * null date throws IllegalArgumentException before any formatting happens. distanceBetween and
+ * isToday, isYesterday, isWithinLastWeek and daysAhead, all judged against one instant that
+ * defaults to the current time. isToday goes through isSameDate and isSameDay, so a null date
+ * throws IllegalArgumentException before any formatting happens. distanceBetween and
  * formatDistance both round through roundTo, and every JSON call builds a fresh Gson from
  * buildGson, so they all share the same adapters and settings.
  */
@@ -27,6 +28,9 @@
 
     companion object {
 
+        // The furthest calendar day ahead that still gets a relative label such as "In 3 days".
+        private const val UPCOMING_DAYS = 7
+
         /**
          * serializeNulls writes null fields out as JSON nulls instead of dropping them, and
          * setLenient lets Gson accept loosely formed JSON.
@@ -88,18 +92,29 @@
             }
         }
 
-        fun formatRelativeDate(date: Date?): String {
+        /**
+         * Labels a date relative to now: "Today", "Yesterday", "Tomorrow", or a count such as
+         * "In 3 days" up to UPCOMING_DAYS ahead. Other dates within the last week give the short
+         * weekday name, and everything further away in either direction gives the full date.
+         *
+         * @param date the date to be labelled, which must not be null
+         * @param now the instant the label is relative to, by default the current time
+         *
+         * @return the label to display
+         */
+        fun formatRelativeDate(date: Date?, now: Date = Date()): String {
             // Both formats use the default locale, so weekday and month names follow the device
             // language.
             val sdfDay = SimpleDateFormat("EEE")
             val sdfDayMonthYear = SimpleDateFormat("E, dd MMM yyyy")
 
             // The order matters: today and yesterday are checked before the seven-day window,
-            // which also contains them. Within that window only the short weekday name is shown.
+            // which ends at now and overlaps both. Within that window only the short weekday name
+            // is shown.
             return when {
-                isToday(date) -> "Today"
-                isYesterday(date) -> "Yesterday"
-                isWithinLastWeek(date) -> {
+                isToday(date, now) -> "Today"
+                isYesterday(date, now) -> "Yesterday"
+                isWithinLastWeek(date, now) -> {
                     try {
                         sdfDay.format(date)
                     } catch (e: ParseException) {
@@ -108,11 +123,20 @@
                     }
                 }
                 else -> {
-                    try {
-                        sdfDayMonthYear.format(date)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        "Some Day"
+                    // Upcoming days show a count, because a bare weekday name already stands for
+                    // a day in the past week.
+                    val upcomingDays = daysAhead(date, now)
+                    when {
+                        upcomingDays == 1 -> "Tomorrow"
+                        upcomingDays != null -> "In $upcomingDays days"
+                        else -> {
+                            try {
+                                sdfDayMonthYear.format(date)
+                            } catch (e: ParseException) {
+                                e.printStackTrace()
+                                "Some Day"
+                            }
+                        }
                     }
                 }
             }
@@ -207,32 +231,58 @@
             return isSameDay(cal1, cal2)
         }
 
-        fun isToday(date: Date?): Boolean = isSameDate(date, Calendar.getInstance().time)
-
-        /**
-         * Checks if this date is within the last week starting from today.
+        fun isToday(date: Date?, now: Date = Date()): Boolean = isSameDate(date, now)
+
+        /**
+         * Checks if this date is within the last week, which ends at now.
          *
          * @param date the date to be checked
-         *
-         * @return whether the date is within the last week from today
-         */
-        fun isWithinLastWeek(date: Date?): Boolean {
+         * @param now the end of the week, by default the current time
+         *
+         * @return whether the date is within the seven days up to now
+         */
+        fun isWithinLastWeek(date: Date?, now: Date = Date()): Boolean {
             if (date == null) {
                 throw IllegalArgumentException("The date must not be null")
             }
+            // Only the start is strict: the instant exactly seven days before now is outside the
+            // week, and now itself is inside. Dates later than now never count.
+            return date > addDays(now, -7) && date <= now
+        }
+
+        /**
+         * Counts the calendar days from now to a date that lies ahead of it.
+         *
+         * @param date the date to be checked
+         * @param now the instant to count from, by default the current time
+         *
+         * @return the count from 1 to UPCOMING_DAYS, or null if the date is not after now, falls
+         * on the same day as now, or lies further ahead
+         */
+        fun daysAhead(date: Date?, now: Date = Date()): Int? {
+            if (date == null) {
+                throw IllegalArgumentException("The date must not be null")
+            }
+            if (date <= now) {
+                return null
+            }
+            // Stepping by calendar day instead of by 24 hours keeps the count right across a
+            // daylight saving change.
+            return (1..UPCOMING_DAYS).firstOrNull { days -> isSameDate(date, addDays(now, days)) }
+        }
+
+        private fun addDays(date: Date, days: Int): Date {
             val calendar = Calendar.getInstance().apply {
-                time = Date()
-                add(Calendar.DATE, -7)
-            }
-            // This is strict, so any date after the instant exactly seven days ago counts,
-            // including dates later than now.
-            return calendar.time < date
-        }
-
-        fun isYesterday(date: Date?): Boolean {
-            // Calendar.add rolls the year back as well, so on 1 January this yields 31 December of
+                time = date
+                add(Calendar.DATE, days)
+            }
+            return calendar.time
+        }
+
+        fun isYesterday(date: Date?, now: Date = Date()): Boolean {
+            // addDays rolls the year back as well, so on 1 January this yields 31 December of
             // the previous year.
-            val calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) }
+            val calendar = Calendar.getInstance().apply { time = addDays(now, -1) }
             val cal2 = Calendar.getInstance().apply { time = date }
             return calendar.get(Calendar.YEAR) == cal2.get(Calendar.YEAR) &&
                     calendar.get(Calendar.DAY_OF_YEAR) == cal2.get(Calendar.DAY_OF_YEAR)
